CmsNodeExpert can only say whether a metaclass is a CMS node. All types form one flat set, so code that cares only about profile-side nodes, or only about requirements, has to keep its own list of names, which drifts when a type is added. Sort every type into one of three families: extension (metaclass references, modules, profiles, stereotypes), requirement (requirement containers and projects, dictionaries, property sets and property types), and model for the rest. Callers should be able to get a metaclass's family, test an element against a family, and list one family's metaclasses. Existing answers must stay as they are.

The enum of CMS node types is a bare list of constants. Each one carries the same short comment, "CMS Node.", and nothing else, so Stereotype and RequirementProject look exactly as alike to the program as they do to the reader. The helper methods on top can therefore answer only membership: isCmsNodeType turns a name into true or false, and isCmsNode does the same for an element through its metaclass name.

That is enough for a caller that treats every CMS node alike. It is not enough for one that works on a part of the model. MdaExplorerActionsManager, for instance, fills its cmsNodeTypes from getCmsNodeMetaclasses() and so gets every type at once. Whether it would be better served by a narrower list is a separate question that I leave alone, but today it has no way to ask for one short of writing the names out itself.

A name list kept by a caller is the thing to avoid. The enum is where a new type gets declared, so the grouping belongs there too. If the family sits on the constant, whoever adds a type sees the neighbouring declarations and decides on the spot, and no second table elsewhere has to be remembered.

I settle on three families. Extension takes MetaclassReference, Module, Profile and Stereotype, the types concerned with extending the modelling language. Requirement takes Dictionary, EnumeratedPropertyType, PropertySet, PropertyType, RequirementContainer and RequirementProject. Everything else is Model. The property types are the least obvious placement; I put them next to PropertySet because a property set without its types is of little use to a caller, and probably both are shown together. The assignment is a judgement drawn from the names, so it is worth a second look from someone who knows the explorers well.

For the mechanics I give CmsNodeType two constructors. The one without arguments delegates with CmsNodeFamily.Model, and the other takes the family. Only the constants outside the Model family then need an argument, and the ordinary ones keep their plain form. The cost is that a forgotten argument silently means Model. I accept that, since Model is the honest default for a general modelling element, and the comment on the Model family says that a type naming no other family lands there.

I consider two alternatives. One is a separate EnumSet per family held as static fields, but that splits the knowledge between two places and permits a type to sit in two sets or in none. The other is deriving the family from the name, for example treating anything that starts with "Requirement" as a requirement type. That fails at once for Dictionary and PropertySet. A final field on the constant gives exactly one family per type by construction.

The lookup from a name needs care because isCmsNodeType already has a contract. It calls CmsNodeType.valueOf, returns true when that succeeds and false when an IllegalArgumentException comes back. I move that try block into getCmsNodeFamily, which returns the family of the constant found, or null for an unknown name, and let isCmsNodeType ask whether the result is non-null. Since the field is set by every constructor path to a real family, a non-null answer means precisely that valueOf succeeded.

Take "Stereotype" as input. At present valueOf finds the constant, the result is thrown away and isCmsNodeType returns true. Afterwards getCmsNodeFamily returns Extension for it, and isCmsNodeType still returns true because that is not null. Take "stereotype" in lower case: valueOf throws IllegalArgumentException, so the present answer is false. Afterwards the same exception is caught one method down, getCmsNodeFamily returns null, and isCmsNodeType again returns false.

A null name is the odd case. The comment beside the valueOf call states that it throws NullPointerException and that this is not caught. The catch clause keeps naming only IllegalArgumentException, so the exception still passes through isCmsNodeType, and getCmsNodeFamily behaves the same way. I prefer that consistency to a second meaning for null: a null result should say that the name is not a CMS node type, not that no name was supplied.

Testing an element against a family becomes an overload of isCmsNode with a second parameter. The tempting one-liner compares the expected family directly with the one looked up, but it has a trap: for an element that is no CMS node the lookup gives null, and if the expected family is null too, the comparison would be true. I therefore check first that the element has a family and only then compare. An element that is not a CMS node is then never reported as one, whatever is passed as family.

Listing one family is an overload of getCmsNodeMetaclasses. It walks the enum's values and collects the names whose family matches, so the order is that of declaration. For Extension this gives MetaclassReference, Module, Profile, Stereotype. I build a new list on each call. The method without arguments hands out one shared instance, and its own comment warns that a change by one caller shows up for others; I see no reason to repeat that hazard in a new method, and a loop over a small enum is cheap.

The method without arguments itself stays exactly as it is, including the shared instance, because existing callers may depend on it in either direction. What does need attention is the comment on cmsNodeNames. It says the field is built by getCmsNodeMetaclasses, which becomes ambiguous once there are two methods of that name, so I make it say that the field holds the names of all types whatever their family and that the version without arguments builds it. The class comment gains the mention of families as well.

Compatibility on the enum side is straightforward. No constant is renamed or moved, so name(), ordinal() and the order of values() are the same as before, and a switch over CmsNodeType elsewhere still compiles. Both constructors are implicitly private, as enum constructors are. The family getter is public, since code that already holds a CmsNodeType should not have to go back through its name to learn the family.

A test should pin down the grouping itself: the exact list for Extension and for Requirement, in order, and that the lists of the three families together hold the same names as the unrestricted one, with none repeated. Beyond that I would check that an unknown name gives a null family and a false isCmsNodeType, that a null name still throws NullPointerException from both, that changing a returned family list leaves the next one intact, and that an element with an unknown metaclass is rejected even when the expected family is null.

@@ -6,10 +6,28 @@
 import java.util.Collection;
 
 /**
- * An helper class to identify the Model CMS node.
+ * An helper class to identify the Model CMS node and the family it belongs to.
  */
 public class CmsNodeExpert {
     /**
+     * The families of CMS node types. Each type belongs to exactly one family.
+     */
+    public enum CmsNodeFamily {
+        /**
+         * General modelling elements, and every type that names no other family.
+         */
+        Model,
+        /**
+         * Modules, profiles, stereotypes and metaclass references.
+         */
+        Extension,
+        /**
+         * Requirements, dictionaries, property sets and property types.
+         */
+        Requirement
+    }
+
+    /**
      * The list of CMS node types.
      */
     public enum CmsNodeType {
@@ -36,11 +54,11 @@
         /**
          * CMS Node.
          */
-        Dictionary,
-        /**
-         * CMS Node.
-         */
-        EnumeratedPropertyType,
+        Dictionary(CmsNodeFamily.Requirement),
+        /**
+         * CMS Node.
+         */
+        EnumeratedPropertyType(CmsNodeFamily.Requirement),
         /**
          * CMS Node.
          */
@@ -56,11 +74,11 @@
         /**
          * CMS Node.
          */
-        MetaclassReference,
-        /**
-         * CMS Node.
-         */
-        Module,
+        MetaclassReference(CmsNodeFamily.Extension),
+        /**
+         * CMS Node.
+         */
+        Module(CmsNodeFamily.Extension),
         /**
          * CMS Node.
          */
@@ -72,7 +90,7 @@
         /**
          * CMS Node.
          */
-        Profile,
+        Profile(CmsNodeFamily.Extension),
         /**
          * CMS Node.
          */
@@ -80,19 +98,19 @@
         /**
          * CMS Node.
          */
-        PropertySet,
-        /**
-         * CMS Node.
-         */
-        PropertyType,
-        /**
-         * CMS Node.
-         */
-        RequirementContainer,
-        /**
-         * CMS Node.
-         */
-        RequirementProject,
+        PropertySet(CmsNodeFamily.Requirement),
+        /**
+         * CMS Node.
+         */
+        PropertyType(CmsNodeFamily.Requirement),
+        /**
+         * CMS Node.
+         */
+        RequirementContainer(CmsNodeFamily.Requirement),
+        /**
+         * CMS Node.
+         */
+        RequirementProject(CmsNodeFamily.Requirement),
         /**
          * CMS Node.
          */
@@ -100,15 +118,46 @@
         /**
          * CMS Node.
          */
-        Stereotype,
-        /**
-         * CMS Node.
-         */
-        UseCase
-    }
-
-    /**
-     * Built on first request by getCmsNodeMetaclasses and kept for later calls.
+        Stereotype(CmsNodeFamily.Extension),
+        /**
+         * CMS Node.
+         */
+        UseCase;
+
+        /**
+         * The family of the type.
+         */
+        private final CmsNodeFamily family;
+
+        /**
+         * Creates a type of the Model family.
+         */
+        CmsNodeType() {
+            this(CmsNodeFamily.Model);
+        }
+
+        /**
+         * Creates a type of the given family.
+         *
+         * @param family the family of the type.
+         */
+        CmsNodeType(final CmsNodeFamily family) {
+            this.family = family;
+        }
+
+        /**
+         * Gets the family of the type.
+         *
+         * @return the family, never null.
+         */
+        public CmsNodeFamily getFamily() {
+            return this.family;
+        }
+    }
+
+    /**
+     * The names of all types, whatever their family. Built on first request by
+     * getCmsNodeMetaclasses() without argument and kept for later calls.
      */
     private static Collection<String> cmsNodeNames = null;
     
@@ -123,13 +172,22 @@
      * @return true if the metaclass is a CMS node metaclass, else false.
      */
     public static boolean isCmsNodeType(final String metaclassName) {
+        return null != CmsNodeExpert.getCmsNodeFamily(metaclassName);
+    }
+
+    /**
+     * Gets the family of a CMS node metaclass.
+     *
+     * @param metaclassName the metaclass name.
+     * @return the family, or null if the metaclass is not a CMS node metaclass.
+     */
+    public static CmsNodeFamily getCmsNodeFamily(final String metaclassName) {
         try {
             // Matching is exact and case-sensitive against the enum constant names. A null name
             // makes valueOf throw NullPointerException, which is not caught here.
-            CmsNodeType.valueOf(metaclassName);
-            return true;
+            return CmsNodeType.valueOf(metaclassName).getFamily();
         } catch (final IllegalArgumentException e) {
-            return false;
+            return null;
         }
     }
 
@@ -143,6 +201,18 @@
         // Only the metaclass name counts; the element's other state is not examined.
         final String className = element.getMetaclassName();
         return CmsNodeExpert.isCmsNodeType(className);
+    }
+
+    /**
+     * Checks if the element is a CMS node of the given family.
+     *
+     * @param element the element to evaluate.
+     * @param family the expected family.
+     * @return true if the element is a CMS node of this family, else false.
+     */
+    public static boolean isCmsNode(final IElement element, final CmsNodeFamily family) {
+        final CmsNodeFamily actual = CmsNodeExpert.getCmsNodeFamily(element.getMetaclassName());
+        return null != actual && actual == family;
     }
     
     /**
@@ -164,4 +234,20 @@
         // up in later results.
         return CmsNodeExpert.cmsNodeNames;
     }
+
+    /**
+     * Gets the metaclasses of one family that generate CMS nodes.
+     *
+     * @param family the family to list.
+     * @return a new list of metaclass names, in enum declaration order.
+     */
+    public static Collection<String> getCmsNodeMetaclasses(final CmsNodeFamily family) {
+        final Collection<String> names = new ArrayList<>();
+        for (final CmsNodeType t : CmsNodeType.values()) {
+            if (t.getFamily() == family) {
+                names.add(t.name());
+            }
+        }
+        return names;
+    }
 }
